The first load of the lifetime chart and the scroll-triggered page loads are not coordinated. The first load adds rows to the shared list on a background thread while the adapter is bound to it. A scroll, or a second resume, during that load can start another request at the same time. The next page's row numbers are also read from the list off the UI thread. The result can be duplicate or misnumbered rows and adapter inconsistency crashes. After a failed page load, the page counter skips ahead as well. Loads should run one at a time, change the list only on the UI thread, and keep numbering and paging consistent.

The chart's rows live in a static dataList that the adapter is bound to. Two code paths fill it. fetchDataList runs from onResume and returns early when the list already has rows. Otherwise it starts a thread that reads the cache or fetches page 1, then calls addDataItem on that same background thread. Only afterwards does it post notifyDataSetChanged to the UI thread. The scroll listener in initDataList starts a worker that fetches the next page and appends the rows inside runOnUiThread. The two paths treat the list differently, and only the second path is guarded by loadingMore.

This causes three related problems. First, fetchDataList mutates the adapter's backing list off the UI thread. If a layout pass runs between the add and the notification, RecyclerView sees a list size that does not match what it was told. Second, loadingMore is never set by fetchDataList. While the first load is in flight the list is empty and canScrollVertically(1) is false, so any scroll-state change starts a load-more worker. Third, fetchDataList checks only that the list is empty. A quick pause and resume before the first rows arrive therefore starts a second initial fetch.

Numbering has its own race. convertBookIdToBook computes the starting idx from dataList.get(dataList.size() - 1).getIdx(), and it runs on the worker thread. Take the overlapping case. The first fetch is resolving page 1 while a scroll worker, with page bumped to 2 and lastDocument still null, reads the list as empty. Both batches get idx 1 to 10. Which batch lands first depends on timing. The same ArrayList is also read by one thread while the UI thread may be appending to it, and nothing guarantees that read sees a consistent state.

The load-more worker also does page+=1 before it fetches. If searchTop or convertBookIdToBook throws, the rows are dropped but page stays advanced, and the existing comment says so. lastDocument does not move in that case, so the cursor and the page number drift apart. Say page is 3. The worker makes it 4, asks for page 4 and fails in getBooks. The next scroll makes it 5 and asks for page 5 with the same cursor as before. With the fix, the next attempt asks for page 4 again.

My approach is to treat loadingMore as the single "a load is running" flag for both paths. I also keep every read and write of dataList and page on the UI thread. fetchDataList runs from onResume on the UI thread. It now also returns when loadingMore is already set. It then sets loadingMore to true and resets page to 1 there, instead of on the worker. Its finally block posts a runnable that clears loadingMore on the UI thread. runOnUiThread posts in order from one thread, so this runnable runs after the one that appends the rows, or after the one that shows the error state. A scroll can therefore never start a page-2 load before page 1 is in the list.

I considered an alternative: keep the background add in fetchDataList and make dataList a synchronized list. That would make the individual calls safe, but the adapter would still be out of step with the list until the notification runs. It also does nothing about the overlapping requests or the numbering. Moving the append into the same UI runnable as notifyDataSetChanged and showResult(true) fixes the root cause with the primitive the scroll path already uses. Inside fetchDataList that means taking bookPage.getRows() into a final local and moving the whole runOnUiThread call into the else branch. The no-network branch already returns before it and does not need it.

For numbering, convertBookIdToBook gets the last shown idx as a parameter instead of reading dataList itself. The scroll listener runs on the UI thread. Before it starts the worker, it captures the list size, the idx of the last row, the next page number and the page size. The worker only uses those finals. fetchDataList passes 0, because it only fetches when the list is empty. The size check against 10000 now uses the captured count, with the same bound and the same behaviour. getPageSize moves to the UI thread too. Every branch still returns Const.PAGE_SIZE_10, so the value does not change.

The page counter now moves only when a page succeeds. The worker asks for nextPage, which is page + 1. The UI runnable sets page = nextPage just before it appends the rows. A failure leaves page unchanged, so the next scroll retries the same page number with the same cursor. Because the handler's message is sent from the worker's finally after the append runnable is posted, both run in order on the main looper. So the next load also sees the updated page and list.

lastDocument is still written on the worker thread. That is fine now. Only one load runs at a time, and the next worker is started from the UI thread after the handler or the UI-thread clear of loadingMore has run. Thread.start then gives the needed ordering. The cache path still leaves lastDocument unchanged, as before.

The user-visible behaviour is the same in the normal case. The first resume shows the cached or fetched first page, scrolling appends pages, and the move-to-top event is still posted on every scroll-state change. The differences are that scrolls during the first load start no request, a second onResume during the first load starts no second fetch, and a failed page is retried rather than skipped.

Some comments must change because they describe the old behaviour. These are the loadingMore and page field comments, the "a failure here skips the page but page stays increased" note, the "Adds rows on this background thread" note, and the convertBookIdToBook javadoc and numbering comment. They should describe the new ownership.

One edge remains. loadingMore is per instance while dataList is static. If the fragment view is recreated while an old instance's first fetch is still running, the new instance could probably still start its own fetch. That lifecycle case is rarer and would need the flag to be shared. I am leaving it alone so as not to change how instances share state beyond this fix.

A test should pin down several things. The rows of the first page appear with idx 1 to 10 and exactly once, even if a scroll event fires while the fetch is pending. No searchTop call for page 2 happens before page 1 has been appended. After a load-more failure, the next call to searchTop gets the same page number as the failed one. Calling onResume twice before the first fetch finishes produces a single search. The COLLECTION_NAME constant and the fragment's constructor stay as they are, so existing callers and the collection name check are unaffected.

@@ -89,12 +89,13 @@
 	private View root;
 	/**
 	 * Per instance while lastDocument is static, so a new instance starts at 1 and its first
-	 * scroll load asks for page 2.
+	 * scroll load asks for page 2. Changed only on the UI thread; a scroll load moves it only once
+	 * its rows are appended.
 	 */
 	private int page = 1;
 	/**
-	 * Set on the UI thread when a load starts and cleared by the handler, so scroll events during
-	 * a fetch start no second thread.
+	 * Set on the UI thread when a load starts, the first load in fetchDataList included, and
+	 * cleared on the UI thread when it ends, so no second load starts while one is running.
 	 */
 	private boolean loadingMore;
 	private Activity activity;
@@ -195,34 +196,39 @@
 						UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize()))) {
 					loadingMore = true;
 					progressLoadMore.setVisibility(View.VISIBLE);
+					// Read here on the UI thread, where dataList and page are changed, so the
+					// worker never reads them while rows are being appended.
+					final int shownCount = dataList.size();
+					final int lastIdx = shownCount == 0 ? 0 : dataList.get(shownCount - 1).getIdx();
+					final int nextPage = page + 1;
+					final int pageSize = getPageSize();
 					thread = new Thread() {
 						@Override
 						public void run() {
 							try {
 								// At 10000 rows no fetch runs, but finally still clears
 								// loadingMore and the spinner.
-								if (dataList.size() < 10000) {
+								if (shownCount < 10000) {
 									INewsSearchService newsSearchService =
 											NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-									page+=1;
-									final Page<Book> bookPage = new Page<>(page, getPageSize());
-									Page<Book> newBookPage = newsSearchService.searchTop(COLLECTION_NAME, page, 
-											getPageSize(), lastDocument);
+									final Page<Book> bookPage = new Page<>(nextPage, pageSize);
+									Page<Book> newBookPage = newsSearchService.searchTop(COLLECTION_NAME, nextPage,
+											pageSize, lastDocument);
 									// Rows are resolved to full books before the UI thread appends
-									// them; a failure here skips the page but page stays
-									// increased.
-									bookPage.setRows(convertBookIdToBook(newBookPage.getRows()));
+									// them; a failure here skips the page and leaves page as it
+									// was, so the next load asks for the same page again.
+									bookPage.setRows(convertBookIdToBook(newBookPage.getRows(), lastIdx));
 
 									if (newBookPage.getRows().size() > 0) {
 										lastDocument = newBookPage.getLast();
 									}
-									// Appended and the adapter notified on the UI thread, in
-									// runOnUiThread.
-									
+									// page moves, the rows are appended and the adapter notified
+									// on the UI thread, in runOnUiThread.
 									activity.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
+												page = nextPage;
 												addDataItem(bookPage.getRows(), false);
 												recyclerViewAdapter.notifyDataSetChanged();
 												showResult(false);
@@ -313,12 +319,17 @@
 	}
 	
 	/**
-	 * Does nothing if dataList already has rows, so resuming a filled fragment sends no request.
+	 * Does nothing if dataList already has rows or a load is running, so resuming a filled or
+	 * loading fragment sends no request.
 	 */
 	private void fetchDataList() {
-		if (!CollectionUtils.isEmpty(dataList))
+		if (!CollectionUtils.isEmpty(dataList) || loadingMore)
 			return;
 
+		// Counts as a load, so no scroll load starts before the first rows are in and a second
+		// resume during the fetch starts no second request.
+		loadingMore = true;
+		page = 1;
 		progressDialog = new SpotsDialog(activity, R.style.Custom);
 		progressSearchResult.setVisibility(View.VISIBLE);
 		new Thread() {
@@ -338,7 +349,6 @@
 						});
 						return;
 					} else {
-						page = 1;
 						INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 						// Looks for cached rows under "LAST_DATA_RELATED_top_lifetime" with
 						// Const.ONE_DAY; a null result means fetching page 1 and saving it.
@@ -357,22 +367,24 @@
 								lastDocument =
 										newBookPage.getLast();
 							}
-							bookPage.setRows(convertBookIdToBook(newBookPage.getRows()));
+							// Only runs with an empty list, so numbering starts after 0.
+							bookPage.setRows(convertBookIdToBook(newBookPage.getRows(), 0));
 							BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_RELATED_" + COLLECTION_NAME, bookPage.getRows());
 						}
-						// Adds rows on this background thread; the adapter is notified afterwards
-						// on the UI thread.
-						addDataItem(bookPage.getRows(), false);
+						// Rows are added on the UI thread together with the adapter notification,
+						// so the adapter never sees the list change before it is told.
+						final List<Book> loadedRows = bookPage.getRows();
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								addDataItem(loadedRows, false);
+								recyclerViewAdapter.notifyDataSetChanged();
+								showResult(true);
+								progressSearchResult.setVisibility(View.GONE);
+							}
+						});
 					}
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							recyclerViewAdapter.notifyDataSetChanged();
-							showResult(true);
-							progressSearchResult.setVisibility(View.GONE);
-						}
-					});
 				} catch (Exception e) {
 					Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
 					activity.runOnUiThread(new Runnable() {
@@ -386,6 +398,14 @@
 				finally {
 					progressDialog.dismiss();
 					hideProgressBar(progressSearchResult);
+					// Cleared on the UI thread after the rows or the error state are posted, so
+					// scroll loads can start once the first page is in.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingMore = false;
+						}
+					});
 				}
 
 			}
@@ -453,9 +473,9 @@
 
 	/**
 	 * Turns ranking rows into full books from getBooks, in the ranking order and numbered after
-	 * the last row already shown.
-	 */
-	private List<Book> convertBookIdToBook(List<Book> books) throws Exception {
+	 * lastIdx, the idx of the last row shown when the load started.
+	 */
+	private List<Book> convertBookIdToBook(List<Book> books, int lastIdx) throws Exception {
 		INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 		List<String> ids = new ArrayList<>();
 		Map<String, Book> bookStaticMap = new HashMap<>();
@@ -470,14 +490,9 @@
 			bookMap.put(book.getId(), book);
 		}
 		List<Book> result = new ArrayList<>();
-		int idx;
-		// Numbering goes on from the last row shown: if it has idx 10, a page of 10 ids gets 11 to
-		// 20.
-		if (dataList.size() == 0) {
-			idx = 0;
-		} else {
-			idx = dataList.get(dataList.size() - 1).getIdx();
-		}
+		// Numbering goes on from lastIdx, which the caller reads on the UI thread: if it is 10, a
+		// page of 10 ids gets 11 to 20.
+		int idx = lastIdx;
 
 		// An id that getBooks did not return throws inside this try; it is logged and left out,
 		// but idx has already moved.
